The pen settings screen lets the size slider run over whatever fixed range its layout declares, from 0 up. The drawing screen has no way to say which sizes make sense for it. A size of 0 can be picked even where it would draw nothing, and a caller that wants a smaller or larger ceiling cannot set one. Callers should be able to pass an optional lower and upper bound for the line size. The slider should respect them, the incoming size should be moved into range, and the size sent back should never fall outside them. Callers that pass no bounds should see no change.

Today the screen reads "LineStyle" and "LineSize" from its intent and sets up the seek bar. It lowers a non-positive size to 0 and relies on `sb.setProgress` to quietly cap anything above the bar's maximum. That maximum comes only from the layout, because nothing in `onCreate` calls `setMax`. The lower end is always 0, because a SeekBar starts there and the code never raises it. So the range of sizes belongs to the layout, not to the screen that asked for a size.

The gap is that the drawing screen probably knows better than the layout what sizes are usable, and it has no way to say so. The obvious way to tell this screen something is an intent extra, in the same style as the two keys it already reads. I want two optional keys, "LineSizeMin" and "LineSizeMax". The current caller in TuyabanActivity builds the intent with the two existing keys only, so both new keys must be truly optional, and leaving them out must behave exactly as today.

For the upper bound, the natural tool is `sb.setMax`. I only apply it when the passed value is greater than 0. A missing key reads as 0, and that has to mean "keep the layout's maximum". A maximum of 0 or less would be meaningless for a drawing size anyway. I call `setMax` before attaching the listener, so any clamping the bar does to its own progress at that point does not reach the adapter early.

The lower bound is harder, because I don't want to depend on `SeekBar.setMin`, which newer platform versions offer but this code does not use anywhere. Instead I keep the bound in a field, `minLineSize`, and enforce it in `onProgressChanged`. If a change lands below the bound, I call `seekBar.setProgress(minLineSize)` and return. That call fires `onProgressChanged` again, this time at the bound, and that second call redraws the previews. The adapter never sees a size below the bound, and the thumb visibly snaps back when a drag goes too low.

The bounds themselves need sanity checks. A negative minimum becomes 0, and a minimum above the bar's maximum is lowered to that maximum so the bar can always reach it. I put this in a small helper, `clampLineSize(size, lower, upper)`, built from `Math.max` and `Math.min`. I use the same helper for the incoming "LineSize", clamped to the range from `minLineSize` to `sb.getMax()`. That replaces the old `if (progress <= 0) progress = 0`. With no bounds passed, the lower limit is 0 and the upper is the layout maximum, which matches the old behaviour: negatives became 0 and `setProgress` capped the top.

Order inside `onCreate` matters. The intent is now read before the listener is attached, because `minLineSize` has to be set before the first `setProgress` reaches `onProgressChanged`. The existing `sb.setProgress(0)` stays where it was, after the listener. If the bar was sitting elsewhere and a lower bound is set, that call snaps straight to the bound, which is harmless because the real `setProgress(progress)` follows right after. The style handling, the Star fallback and `PencilStyle.valueOf` throwing on an unknown name all stay as they are. The comment about the size fallback now says sizes outside the bounds move to the nearest bound.

An example with no bounds: "LineSize" of -3 gave 0 before and still gives 0, since the lower limit is 0. A "LineSize" far above the layout maximum was capped by the bar before, and is now capped by the helper to the same `sb.getMax()`. With "LineSizeMin" of 4 and "LineSize" of 1, the old code ignored the unknown key and started the bar at 1. The new code starts it at 4, draws the previews at 4, and `finish` returns 4 unless the user drags higher. With "LineSizeMax" of 20 and "LineSize" of 50, the bar's maximum becomes 20 and the size returned is 20.

`finish` itself does not change. It still reads `sb.getProgress()` and returns it with RESULT_CANCELED, as the drawing screen expects. Because of the snap in `onProgressChanged`, the progress can no longer rest below the lower bound, so the returned size is always within range. I only extend its comment to say so. The header comment at the top of the class also has to name the two new keys and what happens without them, since it currently describes the incoming extras as just the style and size.

I considered clamping only in `finish` and leaving the bar free. That would let the previews show sizes that are never returned, which is misleading on a screen whose whole purpose is previewing. I also considered rejecting bad bounds with an exception, but the existing code prefers quiet fallbacks for the size. A missing size becomes 0 rather than an error, so quietly correcting the bounds fits better.

One edge case is that `setProgress` called from inside `onProgressChanged` recurses once. It stops because the second call arrives exactly at `minLineSize`, which is not below it. Another is a caller passing min equal to max: the bar can still be dragged, but every position below the bound snaps back, so the size is effectively fixed. That is acceptable and clear to the user. A lower bound of 0, the default, never triggers the snap, because SeekBar progress is never negative.

A test should cover several cases. Opening the screen without the new keys must return exactly what it returns today for the same "LineStyle" and "LineSize". "LineSizeMax" of 20 with "LineSize" of 50 must return 20. "LineSizeMin" of 5 with "LineSize" of 0 must return 5. Setting the bar to 2 after opening with a minimum of 5 must leave the progress at 5. A minimum larger than the maximum must end up equal to the maximum instead of producing a size the bar cannot show.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pen style and line size for the drawing screen. It receives the current
  * style name and size under "LineStyle" and "LineSize", and lists every style with previews drawn
- * at the seek bar's size. It sends both values back each time finish runs, whether that comes from
- * the back image, a list tap or the system.
+ * at the seek bar's size. A caller may also bound the size with "LineSizeMin" and "LineSizeMax";
+ * without them the seek bar keeps the range from its layout and sizes start at 0. It sends both
+ * values back each time finish runs, whether that comes from the back image, a list tap or the
+ * system.
  */
 package com.obrovel.painting;
 
@@ -24,7 +26,8 @@
   @Override
   public void finish() {
     // finish is overridden so every way of leaving returns the style and the seek bar's current
-    // size. RESULT_CANCELED with data is the result TuyabanActivity accepts.
+    // size, which never lies below the lower bound. RESULT_CANCELED with data is the result
+    // TuyabanActivity accepts.
     SeekBar sb = findViewById(R.id.seekBar);
     Intent intent = new Intent();
     intent.putExtra("LineStyle", selectedStyle.name());
@@ -63,19 +66,25 @@
     });
 
     SeekBar sb = findViewById(R.id.seekBar);
+
+    Intent intent = this.getIntent();
+    // An optional upper bound replaces the layout's maximum; zero or less keeps the layout's
+    // value. The lower bound is kept between 0 and the maximum so the bar can always reach it.
+    int maxSize = intent.getIntExtra("LineSizeMax", 0);
+    if (maxSize > 0)
+      sb.setMax(maxSize);
+    minLineSize = clampLineSize(intent.getIntExtra("LineSizeMin", 0), 0, sb.getMax());
+
     sb.setOnSeekBarChangeListener(this);
 
     sb.setProgress(0);
 
-    Intent intent = this.getIntent();
     String style = intent.getStringExtra("LineStyle");
-    // A missing style falls back to Star, and a negative size becomes 0. valueOf below throws if
-    // the name matches no PencilStyle constant.
+    // A missing style falls back to Star, and a size outside the bounds moves to the nearest
+    // bound. valueOf below throws if the name matches no PencilStyle constant.
     if (style == null)
       style = PencilStyle.Star.name();
-    int progress = intent.getIntExtra("LineSize", 0);
-    if (progress <= 0)
-      progress = 0;
+    int progress = clampLineSize(intent.getIntExtra("LineSize", 0), minLineSize, sb.getMax());
     sb.setProgress(progress);
     selectedStyle = PencilStyle.valueOf(style);
     adapter.setSelectedStyle(selectedStyle);
@@ -83,8 +92,13 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Every progress change, including the setProgress calls in onCreate, redraws all previews at
-    // the new size.
+    // A change below the lower bound snaps back to it; the snap calls this method again, which
+    // then redraws the previews at the bound. Every other change, including the setProgress calls
+    // in onCreate, redraws all previews at the new size.
+    if (progress < minLineSize) {
+      seekBar.setProgress(minLineSize);
+      return;
+    }
     adapter.setLineSize(progress);
   }
 
@@ -97,8 +111,17 @@
 
   }
 
+  /**
+   * Moves size into the range from lower to upper. If lower is above upper, upper wins.
+   */
+  private int clampLineSize(int size, int lower, int upper) {
+    return Math.min(Math.max(size, lower), upper);
+  }
+
   private PencilStyleAdapter adapter;
   private ListView listView;
   private PencilStyle selectedStyle = PencilStyle.Star;
+  // Smallest size the seek bar may rest on; 0 unless the caller passes "LineSizeMin".
+  private int minLineSize = 0;
 
 }
